The web page screen forgets where the user is. If someone opens the terms page and follows a link, the device back button closes the whole screen instead of returning to the terms. If the activity is recreated, for example on rotation, it loads the first page again and loses the pages visited.

Please make the device back button step back through visited pages and close the screen only from the first one. The current page and its history should survive recreation. The toolbar's back button should keep closing the screen straight away.

The screen loads its first page from the "terms" extra, and nothing in the class connects the device back button to binding.webView. The web view keeps a back list as the user follows links, but that list is never consulted, so the system's default handling of back closes the activity. Recreation is the second half of the same gap. onCreate receives savedInstanceState but calls init() without it, and whenever the title extra is present init() ends in loadUrl with the "terms" extra. WebView does not save its back list by itself, so a new activity instance starts again from the first page.

Take a user who opens page A and follows a link to page B. Today, pressing device back on B closes the screen, although the user probably wanted A. With the new code, canGoBack() is true on B, so goBack() returns to A. On A, canGoBack() is false, super.onBackPressed() runs, and the screen closes as it does now. A user who never follows a link sees no difference, because the first press already reaches the super call.

For recreation, take the same user on B who rotates the device. Today the new instance calls loadUrl with A, and B is gone along with the history. With the new code, onSaveInstanceState writes the list into the bundle, and init passes that bundle to restoreState, which brings back A and B with B as the current page. Device back then leads to A, as it would have before the rotation. If I handled only the button, a rotation would silently empty the history that the button depends on, so I treat the two as one feature.

The toolbar's imgBack stays on finish(). I considered giving both buttons the same behaviour, but a page that forwards to another one by script can trap a user who steps backwards, because each return to it forwards again. An arrow that always closes the screen is a reliable way out, and it keeps what users of that arrow get today. I add a short comment beside finish(), since the difference between the two buttons would otherwise look like an oversight.

For the device button I override onBackPressed() rather than register a callback with the androidx dispatcher. The override exists on every Activity, so it does not depend on what BaseActivity extends. The method is deprecated in recent SDKs, and I mark the override accordingly. It is also not called when an app opts in to predictive back, so the manifest should be checked for that setting. If BaseActivity has its own back handling, the super call still reaches it whenever there is no earlier page.

The restore path needs a fallback. The activity can be recreated before the first page has been committed, or the bundle may hold no web view state for another reason. In those cases restoreState returns null, so I treat null the same as having no bundle and call loadUrl. That way a recreated screen does not stay blank. The "terms" extra is now read only when the first page is actually loaded, and its !! still throws on a fresh start if the extra is missing. The comment about that moves with the call.

init is a public function, so I give its new parameter a default of null, and any call to init() still compiles and loads the page as before. SignupActivity refers to the activity only by its class, so it needs no change. SignupTest builds the activity with setup() and no saved bundle, which takes the loadUrl path with the same URL as today. The header comment also has to change, because it should now distinguish the two back buttons and mention recreation.

Tests should pin down four things. Device back with an earlier page must go back without finishing the activity, and device back on the first page must finish it. imgBack must finish the activity even when there is history. Recreating from a bundle with saved pages must not load "terms" again, while a bundle without them must.

@@ -3,7 +3,9 @@
  * and favourite buttons. The page loads only if the launch intent carries the
  * AppConstants.INTENT_FILTER extra. That extra sets the title, and the URL comes from the "terms"
  * extra. A loader is shown while each page loads and hidden when it finishes. Clicks are routed
- * through onClick, where only the back button has an action.
+ * through onClick, where only the toolbar's back button has an action: it closes the screen. The
+ * device back button steps back through the visited pages and closes the screen on the first one.
+ * The visited pages are kept when the activity is recreated.
  */
 package com.garvanix.view.activities
 
@@ -30,7 +32,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Keeps the visited pages, so that a recreated activity can return to the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     override fun createViewModel(): BaseViewModel? {
@@ -48,12 +58,29 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.imgBack -> {
+                // Always closes the screen, even when there are earlier pages to go back to.
                 finish()
             }
         }
     }
 
-    fun init() {
+    /**
+     * Returns to the previously visited page, or closes the screen when there is none.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if(binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets up the toolbar and the page. Pages saved in [savedInstanceState] are restored instead of
+     * loading the first page again.
+     */
+    fun init(savedInstanceState: Bundle? = null) {
         binding.toolbar.imgBack.setOnClickListener(this)
         binding.toolbar.btnNotification.visibilityGone()
         binding.toolbar.btnFav.visibilityGone()
@@ -71,9 +98,14 @@
                     hideLoader(this@WebViewActivity)
                 }
             }
-            // When the title extra is present, "terms" must be present too, because the !! throws
-            // a NullPointerException if it is missing.
-            binding.webView.loadUrl(intent.getStringExtra("terms")!!)
+            // restoreState returns null when the bundle holds no pages, and then the first page is
+            // loaded as on a fresh start.
+            val restoredPages = savedInstanceState?.let { binding.webView.restoreState(it) }
+            if(restoredPages == null) {
+                // When the title extra is present, "terms" must be present too, because the !!
+                // throws a NullPointerException if it is missing.
+                binding.webView.loadUrl(intent.getStringExtra("terms")!!)
+            }
         }
     }
 }
